Checking whether a server error code forces a fresh login costs the same full run of case-insensitive comparisons for every ordinary failure, although only five codes can ever qualify. The check sits on the error-handling path, where most codes have nothing to do with the session. Please make it dismiss unrelated codes with as little work as possible and without allocating anything. The answers must not change: the same five codes require a new login in any letter case, null still gives false, and the user-facing messages stay exactly as they are.

isReLoginRequired is one long OR over five equalsIgnoreCase calls. A code that does need a login stops at its match, but a code that does not has to fail all five before the method returns false. The cheapest answer to give is therefore the one that takes the most calls. ErrorHandler asks this question about a business error code and also fetches the message for one, so the check probably runs for most failed responses, and most of those are probably not about the session.

I want to be fair about the size of the gain. equalsIgnoreCase already gives up when the lengths differ, so each failed call is small. What is wasteful is asking about length five separate times when one look at the incoming string settles it. Two strings that are equal ignoring case always have the same length, so length is an exact filter here and not a heuristic: it can never reject a code that the present chain accepts.

The five codes fall into four lengths. "session.expired" has 15 characters, "session.kicked_out" has 18, the blocked and authorization-failed codes both have 28, and the account-service tokens code has 39. A switch on errorCode.length() sends each incoming code to the one or two candidates it could equal, and any other length goes straight to false. The comparisons themselves remain equalsIgnoreCase on the same values, so letter case is treated as it is today.

I considered a hash set of the five codes, which is the usual reflex. It would need the input folded to one case first, which can allocate a string per call and brings in the question of which locale does the folding. A sorted set with a case-insensitive comparator avoids the folding but still walks several comparisons. Switching on the string itself, as getErrorMessage does, is exact about case and would turn "SESSION.KICKED_OUT" into false. The length switch needs no collection, no setup and no allocation.

The price is that the lengths must be compile-time values to serve as case labels, and calling length() on a constant string does not qualify. I give them names and put them beside the session constants, with a comment saying that they must match the codes. The comment on the kick-out constant gets the same warning, because that value is declared elsewhere. The tokens code is at present a bare literal written in both methods; since its length now matters too, it becomes a private constant used in both places. A constant string is still a valid case label, so the expired-session message is chosen exactly as before.

Null needs explicit care. Today it is safe because the argument is only passed to equalsIgnoreCase, which returns false for it. Reading its length would throw, so the method has to return false for null before the switch. Three comments also stop being true and need mending: the one saying that the tokens code has no constant, the one explaining null through equalsIgnoreCase, and the one counting four constants and a literal.

Take "homework.expired_homework", which has 25 characters. The present chain makes five calls, all false, and returns false; the new switch finds no label for 25 and returns false with no comparison. Take "SESSION.KICKED_OUT": now the expired comparison fails and the kick-out comparison succeeds, while afterwards length 18 leads directly to the kick-out comparison, which returns true. For "session.authorization_failed" the present chain reaches its match on the fourth call, and the new path reaches it on the second.

A test should pin down that all five codes return true in lower and in upper case, since that also catches a length constant that does not match its string. It should check that null and the empty string give false, and so does an unrelated string of 15, 18, 28 or 39 characters, so that length alone is never taken as a match. It is also worth checking that the tokens code still yields the expired-session text from getErrorMessage, because its case label is now written through the constant.

@@ -21,7 +21,8 @@
 
     /**
      * Kick-out, together with the expired, blocked and authorization-failed session codes, is what
-     * isReLoginRequired treats as needing a new login.
+     * isReLoginRequired treats as needing a new login. That method picks its candidates by length,
+     * so a change to one of these values must also update its RE_LOGIN_LENGTH constant.
      */
     public static final String GLOBAL_ERR_KICK_OUT = "session.kicked_out";
     public static final String GLOBAL_ERR_SESSION_EXPIRED = "session.expired";
@@ -69,6 +70,14 @@
     // Session
     public static final String GLOBAL_ERR_SESSION_AUTH_FAILED = "session.authorization_failed";
     public static final String GLOBAL_ERR_SESSION_BLOCKED = "session.blocked_access_token";
+    private static final String ERR_TOKENS_IS_BLOCKED = "error.account_service.tokens.is_blocked";
+
+    // Lengths of the codes that need a new login, used as case labels in isReLoginRequired. Each
+    // must equal the length of its code; the blocked and authorization-failed codes share one.
+    private static final int RE_LOGIN_LENGTH_EXPIRED = 15;
+    private static final int RE_LOGIN_LENGTH_KICK_OUT = 18;
+    private static final int RE_LOGIN_LENGTH_BLOCKED_OR_AUTH_FAILED = 28;
+    private static final int RE_LOGIN_LENGTH_TOKENS_IS_BLOCKED = 39;
 
     // 加入班级
     public static final String ERR_CLAZZ_NOT_FIND = "clazzs.not_find_clazzs";
@@ -159,12 +168,12 @@
             case GLOBAL_ERR_KICK_OUT:
                 errorMsg = resources.getString(R.string.global_err_kick_out);
                 break;
-            // Four session codes share one expired-session message. The tokens-is-blocked code has
-            // no constant but also appears as a literal in isReLoginRequired, so the two methods
-            // stay aligned only if both are edited together.
+            // Four session codes share one expired-session message. isReLoginRequired checks the
+            // same four plus kick-out, so the two methods stay aligned only if both are edited
+            // together.
             case GLOBAL_ERR_SESSION_EXPIRED:
             case GLOBAL_ERR_SESSION_AUTH_FAILED:
-            case "error.account_service.tokens.is_blocked":
+            case ERR_TOKENS_IS_BLOCKED:
             case GLOBAL_ERR_SESSION_BLOCKED:
                 errorMsg = resources.getString(R.string.global_err_session_expired);
                 break;
@@ -243,15 +252,27 @@
     }
 
     /**
-     * Returns false for null, since equalsIgnoreCase returns false on a null argument. Case is
-     * ignored, so "SESSION.KICKED_OUT" returns true. Four of the five codes are constants and one
-     * is a literal; all five map to kick-out or expired-session text in getErrorMessage.
+     * Returns false for null. Case is ignored, so "SESSION.KICKED_OUT" returns true. Strings equal
+     * ignoring case always have the same length, so a code of any other length is rejected without
+     * a comparison and the rest need at most two. All five codes map to kick-out or
+     * expired-session text in getErrorMessage.
      */
     public static boolean isReLoginRequired(String errorCode) {
-        return GLOBAL_ERR_SESSION_EXPIRED.equalsIgnoreCase(errorCode) ||
-                GLOBAL_ERR_KICK_OUT.equalsIgnoreCase(errorCode) ||
-                GLOBAL_ERR_SESSION_BLOCKED.equalsIgnoreCase(errorCode) ||
-                GLOBAL_ERR_SESSION_AUTH_FAILED.equalsIgnoreCase(errorCode) ||
-                "error.account_service.tokens.is_blocked".equalsIgnoreCase(errorCode);
+        if (errorCode == null) {
+            return false;
+        }
+        switch (errorCode.length()) {
+            case RE_LOGIN_LENGTH_EXPIRED:
+                return GLOBAL_ERR_SESSION_EXPIRED.equalsIgnoreCase(errorCode);
+            case RE_LOGIN_LENGTH_KICK_OUT:
+                return GLOBAL_ERR_KICK_OUT.equalsIgnoreCase(errorCode);
+            case RE_LOGIN_LENGTH_BLOCKED_OR_AUTH_FAILED:
+                return GLOBAL_ERR_SESSION_BLOCKED.equalsIgnoreCase(errorCode) ||
+                        GLOBAL_ERR_SESSION_AUTH_FAILED.equalsIgnoreCase(errorCode);
+            case RE_LOGIN_LENGTH_TOKENS_IS_BLOCKED:
+                return ERR_TOKENS_IS_BLOCKED.equalsIgnoreCase(errorCode);
+            default:
+                return false;
+        }
     }
 }
